The status comment on this wrapper says developers can see unpublished and developer cities as well as published ones, but the class has no way to work for a developer. Every city list is fixed to published cities only, so developer and unpublished cities can never be tested in the app.

The wrapper should be usable in a developer mode that also returns those cities. It also needs lookups by object id and by title, plus a "first city" lookup, that respect what the current viewer may see.

Today's behaviour for ordinary users must not change.

The wrapper describes three city statuses, `CITY_UNPUBLISHED`, `CITY_DEVELOPER` and `CITY_PUBLISHED`. Its comment says published cities are for developers and users, unpublished ones are for developers, and developer cities let developers run tests. The queries never use the first two values. `getAllCitiesOrderedByTitle`, `getAllCitiesOrderedByTitleExceptTheGiven` and `getCitiesWithFreeGuides` each concatenate `CITY_PUBLISHED` straight into their SQL. Nothing in the class can make them return anything but published cities. The access model in the comment exists only on paper.

The other lookups go the opposite way and ignore status entirely. `getCityObject`, `getCityObjectFromTitle` and `getFirstCityWithAlphabeticalOrder` return whatever row matches. A caller who wants "the city with this title, but only if the current viewer may see it" has no method for that. The preferences code restores the last known city through `getCityObjectFromTitle`, and the city utilities pick a default through `getFirstCityWithAlphabeticalOrder`. Both can therefore hand a user a city the user should not see. Changing those methods under their callers would alter results today, though, so they stay as they are. I add visibility-aware counterparts beside them instead.

The core of the feature is a per-instance access level. The wrapper gets a `developerAccess` field and a second constructor that takes it. The existing no-argument constructor delegates with false, so every `new CityWrapper()` in the program keeps user visibility. I prefer a constructor argument to a setter because the access level belongs to whoever creates the wrapper. It should not flip between two queries on the same instance, and queries reuse the `queryCity` field. A small `hasDeveloperAccess` getter lets callers check which mode they hold.

The status condition is built in one place, `getVisibleStatusCondition`. For users it yields `T.STATUS=` followed by the published value. For developers it yields `T.STATUS IN (...)` listing the published, unpublished and developer values. I list all three values rather than dropping the condition for developers. That way a row with some status the server might introduce later is not silently shown, and the SQL still names exactly the statuses the comment describes. The values are concatenated into the SQL text as before. They are integer fields of the class, not user input, and the existing comment about them matching the server's stored numbers stays true.

I qualify the column as `T.STATUS` in every case. greenDAO prefixes raw text with the select from the city table aliased `T`, and `getCitiesWithFreeGuides` joins `guide G`. In that join an unqualified `STATUS` could become ambiguous if the guide table has such a column, which is probably why that query already writes `T.STATUS`. `getAllCitiesOrderedByTitle` wrote a bare `STATUS`. With only one table in the from clause that is the same column, so qualifying it changes nothing for users while letting the shared condition go everywhere.

Consider a store with a published city Hamburg and a city Munich whose status is the developer value. Under the present lines, `getAllCitiesOrderedByTitle` runs `WHERE STATUS=2 ORDER BY T.TITLE` and returns only Hamburg. A default wrapper under the new lines runs `WHERE T.STATUS=2 ORDER BY T.TITLE` and still returns only Hamburg. A wrapper built with developer access runs `WHERE T.STATUS IN (2,0,1) ORDER BY T.TITLE` and returns Hamburg and Munich in title order. `getAllCitiesOrderedByTitleExceptTheGiven` and `getCitiesWithFreeGuides` follow the same pattern. The except query keeps the object id as a bound parameter. The free-guides query keeps its `GROUP BY T._ID`, so a city with several free guides still appears once. Their javadocs currently say "published", which becomes false for developer instances, so I reword them to "visible to this wrapper".

For lookups by object id I add `getVisibleCityObject`. It runs a raw query on `T.OBJECT_ID=?` together with the status condition and `LIMIT 1`, and returns null when nothing matches. I deliberately do not copy `getCityObject`'s habit of letting `get(0)` throw `IndexOutOfBoundsException`. "Hidden" is an expected answer here, not a programming error, and null matches the contract `getCityObjectFromTitle` already documents. `isCityVisible` is a boolean wrapper around it for callers that only need the yes/no. With the example store, a user-mode `getVisibleCityObject` for Munich's id returns null, while `getCityObject` for the same id still returns Munich as before.

For titles I add `getVisibleCityObjectFromTitle`. It normalizes the input with `StringUtil.normalizeString` exactly as `getCityObjectFromTitle` does, because the reason given there still holds: users type names without diacritics. The lookup then compares against `T.TITLE` with the status condition. The title is bound as a parameter rather than concatenated, since it comes from user input or saved preferences, in the same way the except query binds the object id. An empty result gives null.

For the default city I add `getFirstVisibleCityWithAlphabeticalOrder`. It orders visible cities by title and returns the first, or null when there are none. The old `getFirstCityWithAlphabeticalOrder` stays untouched, and its comment already says it applies no status filter and throws on an empty table. Both statements remain true, so I only point the reader to the visible variant. Moving the city utilities over is a later decision for that code. It probably should happen, because a user could otherwise land on an unpublished city that sorts first.

Some methods are left alone on purpose. `getCities` loads everything, and startup synchronization counts its size to decide whether any cities were inserted. That check concerns the local store, not visibility. `containGuides` and `getGuidesFromCity` work on a title the caller already selected from some list, so filtering there adds nothing once the list is filtered. `getCityNames` only maps the list it is given. `getCityFromGuideFromParse` is static and builds a detached city.

A few edge cases need attention. A null object id passed to `getVisibleCityObject` is turned into the string "null" by `String.valueOf`, as the except query already does with `city.getObjectId()`. That finds no row and yields null rather than a crash inside the binding. The `LIMIT 1` in the raw text follows the `WHERE` clause, which SQLite accepts for the text greenDAO assembles. The new lookups assign to `queryCity` like the other raw-query methods. The field is only a scratch slot reused per call, so that keeps the existing style without introducing shared state that matters.

Tests should pin down several things. A default wrapper must return exactly what it returns today from `getAllCitiesOrderedByTitle` and `getCitiesWithFreeGuides`, and the existing assertions expecting just Hamburg must keep passing. A developer wrapper over a store that also holds a developer or unpublished city must include that city in those lists, in title order. The except variant must still leave out the given city in both modes. `getVisibleCityObject` and `getVisibleCityObjectFromTitle` must return null for a hidden city in user mode and the city in developer mode, and the title lookup must match input without diacritics. `getFirstVisibleCityWithAlphabeticalOrder` must return null on an empty table, where `getFirstCityWithAlphabeticalOrder` keeps throwing.

The server contract is untouched. The status numbers are the same fields with the same values, and no column or stored format changes. Only the reading side learns to honour the statuses the server already writes.

@@ -37,8 +37,51 @@
 	int CITY_PUBLISHED = 2;
 	Query<City> queryCity;
 
+	/**
+	 * True when the wrapper works for a developer. A developer also sees the
+	 * unpublished cities and the developer cities, a User sees only the
+	 * published ones.
+	 */
+	boolean developerAccess;
+
+	/**
+	 * Create a wrapper that only sees published cities, as a User does
+	 */
 	public CityWrapper() {
+		this(false);
+	}
+
+	/**
+	 * Create a wrapper that sees the cities allowed by the given access
+	 * 
+	 * @param developerAccess
+	 *            true to also see unpublished and developer cities
+	 */
+	public CityWrapper(boolean developerAccess) {
 		cityDao = getSession().getCityDao();
+		this.developerAccess = developerAccess;
+	}
+
+	/**
+	 * @return true if this wrapper also sees unpublished and developer cities
+	 */
+	public boolean hasDeveloperAccess() {
+		return developerAccess;
+	}
+
+	/**
+	 * Build the SQL condition on the city status for the cities this wrapper
+	 * may see. The column is qualified with the alias T that greenDAO gives to
+	 * the city table, so the condition also works when other tables are joined.
+	 * 
+	 * @return the condition, without a leading WHERE or AND
+	 */
+	String getVisibleStatusCondition() {
+		if (!developerAccess) {
+			return "T.STATUS=" + CITY_PUBLISHED;
+		}
+		return "T.STATUS IN (" + CITY_PUBLISHED + "," + CITY_UNPUBLISHED + ","
+				+ CITY_DEVELOPER + ")";
 	}
 
 	/**
@@ -62,6 +105,29 @@
 		return cityDao.queryBuilder().limit(1)
 				.where(CityDao.Properties.ObjectId.eq(cityObjectId)).build().listLazy()
 				.get(0);
+	}
+
+	/**
+	 * Get city by the ObjectId ("PARSE" city id) only if this wrapper may see
+	 * it
+	 * 
+	 * @param cityObjectId
+	 * @return the city, or null if there is none or its status hides it
+	 */
+	public City getVisibleCityObject(String cityObjectId) {
+		queryCity = cityDao.queryRawCreate(" WHERE T.OBJECT_ID=? AND "
+				+ getVisibleStatusCondition() + " LIMIT 1",
+				String.valueOf(cityObjectId));
+		List<City> foundCities = queryCity.list();
+		return foundCities.isEmpty() ? null : foundCities.get(0);
+	}
+
+	/**
+	 * @param cityObjectId
+	 * @return true if the city exists and this wrapper may see it
+	 */
+	public boolean isCityVisible(String cityObjectId) {
+		return getVisibleCityObject(cityObjectId) != null;
 	}
 
 	/**
@@ -87,7 +153,26 @@
 	}
 
 	/**
-	 * Get all published cities ordered by title ASC
+	 * Like getCityObjectFromTitle, but only returns a city this wrapper may
+	 * see
+	 * 
+	 * @param cityName
+	 * @return the found city or null if there is none or its status hides it
+	 */
+	public City getVisibleCityObjectFromTitle(String cityName) {
+		// Normalized the same way as getCityObjectFromTitle; the title is a bound
+		// parameter.
+		String cityNameNormalized = StringUtil.normalizeString(cityName);
+		queryCity = cityDao.queryRawCreate(" WHERE T.TITLE=? AND "
+				+ getVisibleStatusCondition() + " LIMIT 1",
+				String.valueOf(cityNameNormalized));
+		List<City> foundCities = queryCity.list();
+		return foundCities.isEmpty() ? null : foundCities.get(0);
+	}
+
+	/**
+	 * Get all cities visible to this wrapper ordered by title ASC. Without
+	 * developer access these are the published cities only.
 	 * 
 	 * @return
 	 */
@@ -95,18 +180,19 @@
 		// greenDAO puts "SELECT ... FROM city T" in front of this raw text, so columns are
 		// qualified with the alias T.
 		return cityDao.queryRawCreate(
-				" WHERE STATUS=" + CITY_PUBLISHED + " ORDER BY T.TITLE").list();
-	}
-
-	/**
-	 * Get all published cities except the given one, ordered by title ASC
+				" WHERE " + getVisibleStatusCondition() + " ORDER BY T.TITLE").list();
+	}
+
+	/**
+	 * Get all cities visible to this wrapper except the given one, ordered by
+	 * title ASC
 	 * 
 	 * @return
 	 */
 	public List<City> getAllCitiesOrderedByTitleExceptTheGiven(City city) {
 		// The object id is a bound parameter, not concatenated, so its text cannot change the SQL.
 		return cityDao.queryRawCreate(
-				" WHERE STATUS=" + CITY_PUBLISHED + " AND OBJECT_ID<>?"
+				" WHERE " + getVisibleStatusCondition() + " AND T.OBJECT_ID<>?"
 						+ " ORDER BY T.TITLE", String.valueOf(city.getObjectId())).list();
 	}
 
@@ -130,9 +216,21 @@
 	 */
 	public City getFirstCityWithAlphabeticalOrder() {
 		// No status filter here, so unpublished and developer cities also count; an empty table
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. getFirstVisibleCityWithAlphabeticalOrder
+		// respects the status.
 		queryCity = cityDao.queryRawCreate(" ORDER BY T.TITLE ASC");
 		return queryCity.list().get(0);
+	}
+
+	/**
+	 * @return the first city visible to this wrapper ordered by title ASC, or
+	 *         null if there is none
+	 */
+	public City getFirstVisibleCityWithAlphabeticalOrder() {
+		queryCity = cityDao.queryRawCreate(" WHERE "
+				+ getVisibleStatusCondition() + " ORDER BY T.TITLE ASC LIMIT 1");
+		List<City> foundCities = queryCity.list();
+		return foundCities.isEmpty() ? null : foundCities.get(0);
 	}
 
 	/**
@@ -165,7 +263,7 @@
 	}
 
 	/**
-	 * Get the published cities that have at least one free guide
+	 * Get the cities visible to this wrapper that have at least one free guide
 	 * 
 	 * @return
 	 */
@@ -173,8 +271,8 @@
 		// GROUP BY T._ID makes a city with several free guides appear once rather than once per
 		// guide.
 		queryCity = cityDao
-				.queryRawCreate(" , guide G  WHERE T._ID=G.CITY_ID AND T.STATUS="
-						+ CITY_PUBLISHED
+				.queryRawCreate(" , guide G  WHERE T._ID=G.CITY_ID AND "
+						+ getVisibleStatusCondition()
 						+ " AND G.FREE=1 GROUP BY T._ID");
 
 		return queryCity.list();
